Tapping a row in the two-level major picker does far more work than the visible change needs. Moving one check mark refreshes every row of the list that was tapped, even when the row was already selected, and the scrolling setup of the second-level list is recreated every time its contents are replaced. A tap should cost only the rows whose check actually changes, and list setup should happen once per popup, so that long tag lists stay responsive. Which entry is selected, what submit reports and how the lists look must stay the same.

The picker is driven entirely by taps, so the two item click listeners are the hot path. Both handle a tap in the same way today: walk the whole list, set the check flag on every element, then call notifyDataSetChanged on the adapter. The flag walk is cheap. The notification is not, because it tells the RecyclerView that nothing it knows about its rows is still valid.

After that call every attached row has to be bound again. A tap can only alter two rows, though: the one that loses the check and the one that gains it. The cost therefore grows with the number of rows on screen while the visible result stays constant in size. If the layout lets these lists wrap their full height, which the disabled nested scrolling hints at, every row is probably attached and the waste covers the entire list.

The second cost sits in setTowAdapter. Each time it shows a non-empty child list it creates a LinearLayoutManager, installs it and switches nested scrolling off again. None of that depends on the children being shown. Orientation, direction and context are identical on every call, so the work repeats with no new information. The same three settings are written out in showWorkTag for the left list.

The cause of the full refresh is that the popup never remembers which row is checked. Without that knowledge the listener can only clear everything and redraw everything. I add one index per list, checkedOne and checkedTwo. With the previous index at hand, a tap becomes two flag writes and two notifyItemChanged calls, and a tap on the row that is already checked needs neither.

For these indexes to be trustworthy, the flags must agree with them from the moment an adapter is built. The child list already gets this treatment, since its loop sets every flag to i == 0 before the adapter exists. The left list only sets its first flag to true and leaves the rest alone, relying on the first tap to clear anything stale. I make showWorkTag set all the flags once and reset checkedOne to 0. The only difference this could make is for a tag that arrives already checked, which today would be drawn as a second selection until the first tap.

Take a left list of eight entries with the first one checked, and a tap on position 5. Under the present lines the loop makes eight setCheck calls and all attached rows are rebound. Under the new lines entry 0 is set to false, entry 5 to true, rows 0 and 5 are refreshed and checkedOne becomes 5. The flags end up identical in both cases, with only position 5 true.

On the right, take a list of thirty children with row 0 checked and a tap on position 4, whose id is 21. Today that is thirty flag writes and a full refresh, after which major_id is "21" and major holds that child's name. With the new lines the same two values are recorded, but only rows 0 and 4 are touched. A second tap on position 4 now returns at once, and the fields already hold what that tap would have written.

Per-row notifications bring one side effect that I have to deal with. A RecyclerView's default item animator cross-fades a row reported through notifyItemChanged, whereas notifyDataSetChanged normally shows the new state without a fade. Left alone, the check would start to flicker from row to row. I remove the item animator from both lists, which keeps the switch immediate and also lets the RecyclerView rebind the existing row in place instead of preparing a second holder for the animation.

The layout manager, the nested scrolling switch and the animator setting go into a small helper that the constructor calls for both lists. The calls have to come before the presenter is asked for the tags, because I do not want to assume the answer always arrives later. From then on showWorkTag and setTowAdapter only build and attach adapters.

Reusing the layout manager raises the question of scroll position, since a fresh one always starts at the top. Attaching a different adapter through setAdapter removes all current child views, and a LinearLayoutManager with no children and no pending position lays out from the first row. So after the user scrolls down one child list and switches entries, the next list still opens at its top with its first child checked.

I considered going further and keeping one right-hand adapter whose contents are swapped. That depends on whether GoodScreenMajorTwoAdapter holds on to the list it is given or copies it, which would still have to be checked. swapAdapter would keep the recycled rows, but if the rows bind their click handling when they are created they would go on calling the earlier adapter's listener. Neither risk is worth taking here, so an adapter per shown list stays and this change does not claim to make switching entries free of row creation.

Some cases must keep their outcome. Tapping a left entry whose children are null or empty leaves the right list and the recorded major as they were; checkedTwo is not touched either, so it still describes the list on display. Tapping the left entry that is already checked skips only the left refresh, and the child list is still passed on, so the selection on the right goes back to its first child as it does now. For that reason the early exit cannot cover the whole listener.

One assumption deserves a check: the position handed to the listener has to equal the row's adapter position. The listeners already use it to index the list directly, so this holds unless BaseAdapter1 puts a header row in front of the data, which is unlikely for such a picker. The public surface does not move at all. NearbyListActivity and GoodShowFragment both construct the popup and pass an IMode listener, and both keep working as they are.

A test should register an observer on each adapter and assert that a tap on a new row reports exactly the old and new positions, and that a repeated tap reports none. It should also confirm that after a right-hand tap submit delivers the tapped child's name and id with type 1, that switching the left entry and submitting straight away delivers the first child, and that tapping the same right position after a switch still moves the check from row 0.

@@ -45,6 +45,15 @@
      */
     private String major_id="";
     private String major="";
+    /**
+     * Index of the checked row in the left list. A tap only has to refresh this row and the
+     * tapped one.
+     */
+    private int checkedOne = 0;
+    /**
+     * The same for the right list; it goes back to 0 whenever another child list is shown.
+     */
+    private int checkedTwo = 0;
     public GoodScreenMajorPopup(Activity context) {
         super(context);
         activity = context;
@@ -55,6 +64,10 @@
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
 
+        // Both lists are set up once, before the request, so showing tags only attaches adapters.
+        setUpList(rvOne);
+        setUpList(rvTwo);
+
         workTagPresenter = new WorkTagPresenter();
         workTagPresenter.attachView(this);
         // The view is attached before the request so the presenter has somewhere to deliver the
@@ -82,6 +95,19 @@
     public View initAnimaView() {
         // 出场动画需要的View
         return findViewById(R.id.rlStart);
+    }
+
+    /**
+     * Applies the settings that do not depend on the rows being shown, so they are not repeated
+     * each time a list gets a new adapter.
+     */
+    private void setUpList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        // Single rows are refreshed on a tap; without this the default animator would cross-fade
+        // them instead of switching the check at once.
+        recyclerView.setItemAnimator(null);
     }
 
     private IMode iMode;
@@ -130,14 +156,14 @@
         // A null or empty list returns without setting any adapter, so both lists stay blank and
         // major and major_id keep their empty defaults.
         if (list != null && list.size() != 0) {
-            // The first entry is checked before the adapter is built so it is drawn as selected
-            // from the start.
-            list.get(0).setCheck(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            rvOne.setLayoutManager(layoutManager);
+            // Only the first entry is checked before the adapter is built, so it is drawn as
+            // selected from the start and later taps just move that one check.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(i == 0);
+            }
+            checkedOne = 0;
             goodScreenAddressAdapter = new GoodScreenMajorOneAdapter(activity, list);
             rvOne.setAdapter(goodScreenAddressAdapter);
-            rvOne.setNestedScrollingEnabled(false);
             // If the first entry has no children, the right list is never built and the recorded
             // major stays empty.
             if (list.get(0).getChildren()==null || list.get(0).getChildren().size()==0){
@@ -151,15 +177,16 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // Single selection: only the tapped index ends up checked; tapping position 2
-                    // of four entries leaves the flags as false, false, true, false.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position == i) {
-                            list.get(i).setCheck(true);
-                        } else {
-                            list.get(i).setCheck(false);
-                        }
+                    // of four entries leaves the flags as false, false, true, false. Just the two
+                    // rows whose flag changes are redrawn, and none if the row was checked already.
+                    if (position != checkedOne) {
+                        int previous = checkedOne;
+                        list.get(previous).setCheck(false);
+                        list.get(position).setCheck(true);
+                        checkedOne = position;
+                        goodScreenAddressAdapter.notifyItemChanged(previous);
+                        goodScreenAddressAdapter.notifyItemChanged(position);
                     }
-                    goodScreenAddressAdapter.notifyDataSetChanged();
                     // If the tapped entry has null or empty children, setTowAdapter does nothing,
                     // so the right list and the recorded major still belong to the previously
                     // shown entry.
@@ -186,11 +213,9 @@
             // stored as "17".
             major_id=String.valueOf(list.get(0).getId());
             major=list.get(0).getName();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            rvTwo.setLayoutManager(layoutManager);
+            checkedTwo = 0;
             goodScreenMajorTwoAdapter = new GoodScreenMajorTwoAdapter(activity, list);
             rvTwo.setAdapter(goodScreenMajorTwoAdapter);
-            rvTwo.setNestedScrollingEnabled(false);
 
 
             // The position here is the tapped right-hand row, which hides the method's own
@@ -198,24 +223,32 @@
             goodScreenMajorTwoAdapter.setOnItemClickListener(new BaseAdapter1.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position == i) {
-                            list.get(i).setCheck(true);
-                            // Only the tapped row writes the fields, so major and major_id always
-                            // match the single checked child.
-                            major_id=String.valueOf(list.get(position).getId());
-                            major=list.get(position).getName();
-
-                        } else {
-                            list.get(i).setCheck(false);
-                        }
-                    }
-                    goodScreenMajorTwoAdapter.notifyDataSetChanged();
-
+                    selectChild(list, position);
                 }
             });
         }
 
     }
 
+    /**
+     * Moves the check in the right list to the tapped row and redraws only the two rows involved.
+     * A tap on the row that is already checked changes nothing, since its id and name are
+     * recorded already.
+     */
+    private void selectChild(List<WorkTagBean.DataBean.ChildrenBean> list, int position) {
+        if (position == checkedTwo) {
+            return;
+        }
+        int previous = checkedTwo;
+        list.get(previous).setCheck(false);
+        list.get(position).setCheck(true);
+        checkedTwo = position;
+        // The fields are written together with the check, so major and major_id always match the
+        // single checked child.
+        major_id=String.valueOf(list.get(position).getId());
+        major=list.get(position).getName();
+        goodScreenMajorTwoAdapter.notifyItemChanged(previous);
+        goodScreenMajorTwoAdapter.notifyItemChanged(position);
+    }
+
 }
